Asking for a character's video with a negative video index throws an exception, although an index past the last clip quietly returns that character's first clip. Any video index outside 0 to 3 should give the first clip, so a bad position never takes the caller down.

The rule deciding which folder a character index belongs to is also written out separately for videos and for images, so the two can drift apart and show one character's picture with another's clips. It should be stated once for both. Every URL returned today must stay exactly the same.

The failure sits in getCharacterVideoUrl. It fetches the character's list of clips and then tests only whether videoIndex is smaller than the list size. That test is meant to decide between a real position and the fallback, but it covers just one end of the range. Minus one is smaller than four, so it passes as valid and goes straight to the list access, which throws an IndexOutOfBoundsException.

Take character 5 with video index -1. The list has four entries, the comparison -1 < 4 is true, and videoUrls[-1] throws. Character 5 with video index 4 fails the comparison and gets the first clip, oragin.mp4 in folder 006. Two equally meaningless positions get opposite treatment, and nothing in the function suggests that is a choice. The trailing remark on the else branch speaks of returning the first video by default, which reads as the intent for every bad index.

The standard library's getOrElse on a list says what is wanted: give the element if the position exists, otherwise the result of the lambda. It checks both ends, so -1 and 4 both arrive at videoUrls[0]. For character 5 both then give oragin.mp4 in folder 006, and positions 0 to 3 still give the clip they name.

I could add a lower bound to the existing condition instead, and that would be correct. I prefer getOrElse because it leaves no hand-written range to get half right again. Clamping the index with coerceIn is not equivalent: it would turn 4 into 3 and return the speaking clip, where callers get the first clip today. The fallback has to remain the first clip.

Throwing a deliberate IllegalArgumentException for both ends is the other consistent rule. It would break any caller that passes 4 or more and relies on getting something playable, and the function already leans towards being lenient. So I widen the leniency and do not withdraw it.

The second half of the work is the character index itself. Video and image lookups each carry their own when over the same ranges, and the comment in the image lookup admits that the two must change together when characters are added. That is a rule held up only by whoever reads the comment. If someone extends one range and forgets the other, the forgotten side silently falls to folder 001, so the new character appears with the wrong picture or the wrong clips and no error at all.

I therefore put the mapping in one private function on the outer object, next to the base URL, which returns the folder's URL for a character index. Both nested objects can reach it, just as they already reach OSS_BASE_URL. The video lookup appends the four file names and the image lookup appends oragin.png. Neither needs to know the ranges any more.

The named cases fold into arithmetic without changing a result. Indices 0, 1 and 2 use constants pointing at folders 001, 002 and 003, which is precisely what index plus one gives, so a single range from 0 to 11 covers them along with the present 3 to 11. The range from 12 to 26 keeps its offset of 19, and everything else keeps folder 001.

Working through a value from the upper range: character 20 with video index 2 adds 19 to get 39, pads to 039, and selects mirror_r.mp4 there. The image for 20 is oragin.png in 039. Both answers are the same before and after. The same holds for character 27 or -1, which match no range and land on folder 001 for clips and picture alike.

The seam between the two ranges deserves care, since an off-by-one there would be easy to make and hard to notice. Index 11 must give 012 and index 12 must jump to 031, while 26 gives 045 as the last mapped folder. I keep those bounds exactly and note the resulting folder spans beside them.

The named constants such as LIYIN_VIDEO_1 and LINGCAI are public, so other code may well read them directly, and I leave every one with its present value. The consequence is that the lookups stop reading them. Someone who edits a constant expecting the lookup to follow would be surprised, so a short comment above each group says so. Deriving the constants from the shared function is not possible, because a const val needs a compile-time value and a function call is not one.

The comments need attention too. The header says indices 0 to 2 use named constants, the lookups describe their branches, and getCharacterVideoUrl explains that a negative index throws. All of those would be false afterwards, so I rewrite them, and the parameter description for videoIndex states what happens outside 0 to 3. The order of the four clips remains worth a comment, because getCharacterVideoUrl depends on list positions meaning the same clip for every character.

For callers, the only visible difference is that a negative video index yields a URL where it used to throw. Signatures stay as they are. The character picker test asks for character 0 and video 0, and that still resolves to oragin.mp4 in folder 001. Code that catches the exception to detect a bad index would notice, but that is improbable given that indices of 4 and above never raise one.

A test should pin the fallback from both sides: -1, Int.MIN_VALUE and 4 all return the same URL as video index 0 for a character other than the default, so that a slip to folder 001 would show. It should also check the folder at character indices 0, 2, 3, 11, 12, 26 and 27, and assert that the picture and all four clips share one folder for each. Comparing the first three characters with their named constants would keep those constants and the mapping in step.

@@ -1,8 +1,8 @@
 /*
  * Builds CDN URLs for character media from OSS_BASE_URL and a three-digit folder number per
  * character, and holds fixed network settings. CharacterVideos and CharacterImages share one
- * index-to-folder mapping: indices 0 to 2 use named constants for folders 001 to 003, 3 to 11 add
- * 1, 12 to 26 add 19, and any other index falls back to folder 001. Each character folder supplies
+ * index-to-folder mapping, getCharacterFolderUrl: indices 0 to 11 add 1, 12 to 26 add 19, and any
+ * other index falls back to folder 001. Each character folder supplies
  * four videos and one image.
  */
 package com.example.danmaku.app.utils
@@ -22,10 +22,25 @@
     const val OSS_BASE_URL = "https://cdn.assets.example"
     
     /**
+     * The one index-to-folder mapping for videos and images. No index reaches folders 013 to 030,
+     * and any index outside 0 to 26, negative ones included, gives folder 001.
+     */
+    private fun getCharacterFolderUrl(characterIndex: Int): String {
+        val number = when (characterIndex) {
+            in 0..11 -> characterIndex + 1 // 对应001-012
+            in 12..26 -> characterIndex + 19 // 对应031-045
+            else -> 1 // 默认使用001
+        }.toString().padStart(3, '0')
+        return "$OSS_BASE_URL/trans/fanfan-starter/frames/$number"
+    }
+    
+    /**
      * 角色视频配置
      * 统一管理所有角色的视频文件路径
      */
     object CharacterVideos {
+        // The lookups below use getCharacterFolderUrl and do not read these named constants, so
+        // the folders here must agree with that mapping.
         // 灵菜视频配置
         const val LINGCAI_VIDEO_1 = "$OSS_BASE_URL/trans/fanfan-starter/frames/003/oragin.mp4"
         const val LINGCAI_VIDEO_2 = "$OSS_BASE_URL/trans/fanfan-starter/frames/003/mirror_l.mp4"
@@ -50,76 +65,27 @@
          * @return 视频URL列表
          */
         fun getCharacterVideoUrls(characterIndex: Int): List<String> {
-            // Every branch returns four URLs in the same order (oragin, mirror_l, mirror_r,
-            // oragin_speak), so a list position means the same clip for every character. The named
-            // cases 0, 1 and 2 point at folders 001, 002 and 003, the same folders index + 1 would
-            // give.
-            return when (characterIndex) {
-                2 -> listOf( // 灵菜
-                    LINGCAI_VIDEO_1,
-                    LINGCAI_VIDEO_2,
-                    LINGCAI_VIDEO_3,
-                    LINGCAI_VIDEO_4
-                )
-                0 -> listOf( // 黎隐
-                    LIYIN_VIDEO_1,
-                    LIYIN_VIDEO_2,
-                    LIYIN_VIDEO_3,
-                    LIYIN_VIDEO_4
-                )
-                1 -> listOf( // 千雉
-                    QIANZHI_VIDEO_1,
-                    QIANZHI_VIDEO_2,
-                    QIANZHI_VIDEO_3,
-                    QIANZHI_VIDEO_4
-                )
-                in 3..11 -> { // 对应004-012
-                    // index + 1 padded to three digits: 3 gives 004 and 11 gives 012.
-                    val number = (characterIndex + 1).toString().padStart(3, '0')
-                    listOf(
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/oragin.mp4",
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/mirror_l.mp4",
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/mirror_r.mp4",
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/oragin_speak.mp4"
-                    )
-                }
-                in 12..26 -> { // 对应031-045
-                    // The offset of 19 means no index reaches folders 013 to 030: 12 gives 031 and
-                    // 26 gives 045.
-                    val number = (characterIndex + 19).toString().padStart(3, '0')
-                    listOf(
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/oragin.mp4",
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/mirror_l.mp4",
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/mirror_r.mp4",
-                        "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/oragin_speak.mp4"
-                    )
-                }
-                else -> listOf( // 默认使用黎隐
-                    LIYIN_VIDEO_1,
-                    LIYIN_VIDEO_2,
-                    LIYIN_VIDEO_3,
-                    LIYIN_VIDEO_4
-                )
-            }
+            // The order is fixed, so a list position means the same clip for every character.
+            val folderUrl = getCharacterFolderUrl(characterIndex)
+            return listOf(
+                "$folderUrl/oragin.mp4",
+                "$folderUrl/mirror_l.mp4",
+                "$folderUrl/mirror_r.mp4",
+                "$folderUrl/oragin_speak.mp4"
+            )
         }
         
         /**
          * 获取指定索引的视频URL
          * @param characterIndex 角色索引
-         * @param videoIndex 视频索引（0-3）
+         * @param videoIndex 视频索引（0-3），超出范围（包括负数）时返回第一个视频
          * @return 视频URL
          */
         fun getCharacterVideoUrl(characterIndex: Int, videoIndex: Int): String {
             val videoUrls = getCharacterVideoUrls(characterIndex)
-            // Only an index past the end is caught, so 4 or more returns the first URL, while a
-            // negative videoIndex reaches the list access and throws IndexOutOfBoundsException. An
-            // unknown characterIndex has already fallen back to folder 001 inside
+            // An unknown characterIndex has already fallen back to folder 001 inside
             // getCharacterVideoUrls.
-            return if (videoIndex < videoUrls.size) {
-                videoUrls[videoIndex]
-            } else {
-                videoUrls[0] // 默认返回第一个视频
-            }
+            return videoUrls.getOrElse(videoIndex) { videoUrls[0] } // 默认返回第一个视频
         }
     }
     
@@ -129,6 +95,7 @@
      */
     object CharacterImages {
         // 角色图片配置
+        // As with the video constants, the lookup below does not read these.
         const val LINGCAI = "$OSS_BASE_URL/trans/fanfan-starter/frames/003/oragin.png"
         const val LIYIN = "$OSS_BASE_URL/trans/fanfan-starter/frames/001/oragin.png"
         const val QIANZHI = "$OSS_BASE_URL/trans/fanfan-starter/frames/002/oragin.png"
@@ -139,24 +106,8 @@
          * @return 图片URL
          */
         fun getCharacterImageUrl(characterIndex: Int): String {
-            // Same mapping as getCharacterVideoUrls, giving the single oragin.png in the folder;
-            // the two must change together when characters are added, or a character's image and
-            // videos would come from different folders.
-            return when (characterIndex) {
-                2 -> LINGCAI
-                0 -> LIYIN
-                1 -> QIANZHI
-                in 3..11 -> { // 对应004-012
-                    val number = (characterIndex + 1).toString().padStart(3, '0')
-                    "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/oragin.png"
-                }
-                in 12..26 -> { // 对应031-045
-                    // Example: index 20 gives 39, padded to 039.
-                    val number = (characterIndex + 19).toString().padStart(3, '0')
-                    "$OSS_BASE_URL/trans/fanfan-starter/frames/$number/oragin.png"
-                }
-                else -> LIYIN
-            }
+            // Same folder as the character's videos, which holds a single oragin.png.
+            return "${getCharacterFolderUrl(characterIndex)}/oragin.png"
         }
     }
 
